Registering a contact with the marketing SDK currently requires a discasId: without one, the action fails before anything is registered. A user whose ID is known but who has no discasId yet therefore cannot be tied to their contact key. Allow registration from the hexCodeID alone, leaving the stored DID attribute untouched. Registration with both values must behave exactly as now.

The registration branch of this action treats its two strings as inseparable. It casts obj1 to hexCodeID and obj2 to discasId, runs a null check on each, and only then opens the registration editor, sets the contact key, sets the DID attribute and commits. The contact key does not depend on the DID at all, yet the check on discasId sits ahead of everything, so a missing one stops the key from being set too. The only construction that reaches this branch today takes both strings.

The obvious shortcut is to let the existing two-string constructor accept a null discasId and skip the attribute. I don't want that: a null there currently fails loudly, and it is probably a mistake on the caller's part. Turning it into a silent partial registration would hide that. Passing an empty string is worse, since it would put an empty DID on the contact. A separate single-string constructor makes the intent explicit at the call site. It gets its own kind, 2, in keeping with how kind already tells constructors apart, and it lands in the same default branch, so the key is set and committed by the same code instead of a copy of it.

Take hexCodeID "a1" and discasId "77". Under the present lines the editor receives setContactKey("a1"), setAttribute("DID", "77") and commit; under the new lines kind is 1, so the same three calls happen in the same order. Now take "a1" with a null discasId in the two-string constructor: the check throws before the editor is opened, and it still does, because the check is skipped only for kind 2. With "a1" alone, kind is 2, obj2 is null, the cast of null is harmless, and the editor receives setContactKey("a1") and then commit.

The case that deserves thought is a DID that the registration already holds. Clearing it would be wrong for a user whose discasId simply hasn't been loaded yet, so the new form leaves it alone and the constructor comment says so. The consequence is that switching to a different contact with only a key can leave the earlier DID in place; a caller doing that needs to know it. A null hexCodeID is still rejected in every form, and the order of the remaining checks doesn't move.

The existing callers pass either a list of messages with the push manager, or a user ID with a discasId. Both have two arguments, so a one-argument constructor cannot change which overload they pick. The comment on kind does need updating, as it speaks of a single string constructor. A test with a mocked editor should pin down three things: the single-string form never touches DID but does commit, the two-string form makes its three calls in order, and a null discasId in the two-string form still throws without a commit.

@@ -11,8 +11,8 @@
  */
 public final class SdkTaskAction implements com.salesforce.marketingcloud.MarketingCloudSdk.WhenReadyListener {
     /**
-     * 0 comes from the list constructor and 1 from the string one. The fields are read only in
-     * ready().
+     * 0 comes from the list constructor, 1 from the constructor with two strings and 2 from the
+     * one with a single string. For 2, obj2 is null. The fields are read only in ready().
      */
     public final int kind;
     public final Object obj1;
@@ -42,16 +42,23 @@
             default:
                 String hexCodeID = (String) obj1;
                 String discasId = (String) obj2;
+                // Only kind 2 may come without a discasId. For kind 1 a null is still an error.
+                boolean withDiscasId = kind != 2;
 
                 Intrinsics.checkNotNullParameter(hexCodeID, "$hexCodeID");
-                Intrinsics.checkNotNullParameter(discasId, "$discasId");
+                if (withDiscasId) {
+                    Intrinsics.checkNotNullParameter(discasId, "$discasId");
+                }
                 Intrinsics.checkNotNullParameter(sdk, "sdk");
                 com.salesforce.marketingcloud.registration.RegistrationManager registrationManager = sdk.getRegistrationManager();
                 Intrinsics.checkNotNullExpressionValue(registrationManager, "sdk.registrationManager");
                 com.salesforce.marketingcloud.registration.RegistrationManager.Editor editor = registrationManager.edit();
                 // The calls on this one editor run in the order setContactKey, setAttribute, then commit.
+                // Kind 2 leaves out setAttribute.
                 editor.setContactKey(hexCodeID);
-                editor.setAttribute("DID", discasId);
+                if (withDiscasId) {
+                    editor.setAttribute("DID", discasId);
+                }
                 editor.commit();
                 break;
         }
@@ -68,4 +75,14 @@
         this.obj1 = hexCodeID;
         this.obj2 = discasId;
     }
+
+    /**
+     * Registers the contact key alone, for a user whose discasId is not known. A DID attribute that
+     * the registration already holds is neither changed nor cleared.
+     */
+    public SdkTaskAction(String hexCodeID) {
+        this.kind = 2;
+        this.obj1 = hexCodeID;
+        this.obj2 = null;
+    }
 }
